The school city picker always lists every province with every city. Someone who already knows the name has to scroll to the right province and open it. The screen that hosts the picker should be able to narrow it by a piece of text. A province whose name contains the text keeps all its cities. Any other province keeps only its matching cities, and disappears if it has none. Letter case and surrounding spaces are ignored. Blank text brings back the full list. Narrowing must work without another request, and also when the text is set before the data arrives.

Today a successful result is cast to a list of ProvinceBean, passed through formatData, and the outcome goes straight to the adapter. formatData turns every province into a ProvinceType and every city into a CityType, with no condition anywhere. So the picker has exactly one view of its data, the whole of it, and nothing a host can call makes it shorter. The only way to a city is to find its province by eye and open it.

The reason this cannot simply be added at the display end is that the received beans are not kept. The list variable in httpResult is local to that branch, and only the built entries survive, in mData. Once those entries have been cut down there would be nothing to restore the full list from. The first thing I need is therefore a field holding the provinces as received, and the second is a field holding the text they are narrowed by.

I considered filtering mData itself. It holds MultiItemEntity objects, and it is the same list the adapter is given, so its contents probably shift as provinces are opened and closed. Taking cities out of existing ProvinceType objects would also damage them for the next, wider search. Rebuilding from the beans avoids both: formatData already creates fresh entries on each call, and the beans are only read.

Another route is to ask the server again with the text. That would need support from the handler and the service behind it, and would start a progress dialog for each new keyword. Everything needed for a name match is already in memory after the first load, so a local filter is quicker for the user and keeps the change inside this fragment.

The entry point is a public method, filterByKeyword, next to the listener setter. SelectSchoolActivity creates the fragment through newInstance and sets itself as the listener, and both of those keep their signatures. A host that never calls the new method has an empty keyword, and an empty keyword matches everything, so it gets the same entries in the same order as now. Putting a search field on the screen is the host's own step and does not belong here.

The matching rule needs some care because the list has two levels. If the province name contains the text, I keep all of its cities, since someone typing a province wants to choose within it. If it does not, I keep only the cities whose own names contain the text. A province with no match at either level is left out, because an entry that opens onto nothing is noise.

Take two provinces: Guangdong with Guangzhou and Shenzhen, and Hunan with Changsha and Zhuzhou. The present code yields two entries with two sub-items each, whatever the user is looking for. With the keyword "shen", the Guangdong name does not match, Shenzhen does and Guangzhou does not, so Guangdong stays with one sub-item. Neither Hunan nor its cities contain "shen", so that province goes, and the result is one entry with one sub-item.

With the keyword " HUNAN " the text is trimmed and lowered to "hunan" before it is stored. Hunan then matches by its own name and keeps both Changsha and Zhuzhou, while Guangdong is dropped. Normalising once on the way in means the comparison only has to lower the names. I use Locale.ROOT on both sides so the result does not depend on the device language; Turkish casing of the letter i is the usual trap.

A province whose cities list is empty deserves a separate look. The current comment on formatData promises an entry with no sub-items for it, and that has to hold when nothing is being filtered. The skip condition therefore asks for two things together: no cities to show, and a province name that does not match. Under an empty keyword the name check is always true, so such a province is still listed. Under a keyword it is listed only if its own name matches.

The keyword may be set before the provinces arrive, for instance right after the host creates the fragment. At that point the stored provinces are null, so the method records the text and returns without touching the adapter or the binding. When the result comes in, httpResult stores the beans and builds the list through the same path, which applies the waiting keyword. That null check also covers the adapter, because httpResult already uses the adapter whenever it has a successful result to show. A failed request touches neither the stored provinces nor the list, in line with the comment there.

Setting the same keyword again should do nothing. A rebuild replaces every ProvinceType, and the new ones probably start closed, so a host that forwards every text event would shut a province the user has just opened. Comparing the normalised text with the stored one avoids that, and also covers a trailing space being typed. When the keyword really changes, I move the list back to the top, because the old scroll position refers to entries that may be gone. That happens only in filterByKeyword, so an ordinary load does not scroll.

I leave the narrowed provinces as ordinary entries that the user opens with a tap, rather than opening them automatically. Doing that would depend on how the adapter and ProvinceType track their open state, which would have to be checked first. The gain is already there without it: the list shrinks to a few provinces, and an opened one shows only what matched. A host will notice one further effect. The ProvinceType passed to the listener after a city tap carries only the cities shown at the time. I state that in the method's comment, since a host that wants the full set should not take it from there while a keyword is active.

Names need one small guard. A bean with a null name passes through today, because formatData only hands the name to a constructor. Calling toLowerCase on it would turn that into a crash, so a null name simply does not match a non-empty keyword. With an empty keyword the check returns before it looks at the name at all, and such a bean is still listed. The comparison treats the names as strings, which they almost certainly are given how they are used.

Tests should pin the contents of the built list for five cases: no keyword, a city match, a province match, no match at all, and a province with an empty cities list both with and without a keyword. They should also check that null or blank text restores the full list in its received order after a narrowing, and that a keyword set before the result is applied once it arrives. A last one should set the same text twice, differing only in case and spaces, and confirm that the adapter is not given new data the second time.

@@ -3,7 +3,9 @@
  * and city to a listener. initViews asks SelectSchoolHandler for the data. httpResult turns the
  * result into province entries that hold city sub-items, hands them to the adapter and ends the
  * progress dialog that the handler started through startProgressDialog. City taps come from the
- * adapter into OnClickCity and are forwarded only when a listener has been set.
+ * adapter into OnClickCity and are forwarded only when a listener has been set. filterByKeyword
+ * narrows the list to the names that contain a text; it works on the provinces already loaded and
+ * sends no request of its own.
  */
 package com.galvalor.xiaopeng.ui.fragment.teacher;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolCityFragment extends BaseFragment implements SelectSchoolCityAdapter.CityClickListener, BaseHandler.ProgressDialogListener {
 
@@ -36,6 +39,10 @@
     private SelectSchoolHandler mHandler;
     private SelectSchoolCityAdapter mAdapter;
     private ArrayList<MultiItemEntity> mData = new ArrayList<>();
+    // The provinces as last received, before any narrowing. Null until a request has succeeded.
+    private List<ProvinceBean> mProvinces;
+    // The text the list is narrowed by, trimmed and in lower case. Empty shows the whole list.
+    private String mKeyword = "";
     private SelectSchoolCityListener mSelectSchoolCityListener;
 
     public SelectSchoolCityFragment() {
@@ -43,6 +50,30 @@
 
     public void setmSelectSchoolCityListener(SelectSchoolCityListener selectSchoolCityListener) {
         this.mSelectSchoolCityListener = selectSchoolCityListener;
+    }
+
+    /**
+     * Narrows the list to the provinces and cities whose names contain the keyword, ignoring case
+     * and surrounding spaces. A province that matches by its own name keeps all its cities; any
+     * other province keeps only its matching cities and is left out when it has none. A null or
+     * blank keyword shows the whole list again.
+     *
+     * While a keyword is set, the ProvinceType passed to the listener holds only the cities shown.
+     */
+    public void filterByKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            // A rebuild would replace every entry, opened provinces included, for the same content.
+            return;
+        }
+        mKeyword = normalized;
+        if (mProvinces == null) {
+            // Nothing is loaded yet; httpResult applies the keyword when the provinces arrive.
+            return;
+        }
+        showProvinces();
+        // The old scroll position refers to entries that may be gone.
+        mBinding.selectSchoolCityRecyclerView.scrollToPosition(0);
     }
 
     public static SelectSchoolCityFragment newInstance() {
@@ -82,11 +113,10 @@
         switch (type) {
             case "SelectSchoolHandler_get_province_and_city_list":
                 if (state) {
-                    List<ProvinceBean> list = (List<ProvinceBean>) object;
-                    // mData is replaced by a new list rather than refilled, and the adapter
-                    // receives that same new list.
-                    mData = formatData(list);
-                    mAdapter.setNewData(mData);
+                    // The provinces are kept as received, so that a later change of keyword can
+                    // rebuild the list from them.
+                    mProvinces = (List<ProvinceBean>) object;
+                    showProvinces();
                 }
                 // The progress dialog ends whether or not the request succeeded; on failure the
                 // list is left as it was.
@@ -96,15 +126,29 @@
     }
 
     /**
-     * Builds one ProvinceType per province, in input order, each holding its cities as CityType
-     * sub-items in their order. A province with 2 cities gives one entry with 2 sub-items, and an
-     * empty cities list gives an entry with none.
+     * Rebuilds the list from mProvinces under the current keyword and shows it.
+     */
+    private void showProvinces() {
+        // mData is replaced by a new list rather than refilled, and the adapter receives that same
+        // new list.
+        mData = formatData(mProvinces);
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Builds one ProvinceType per shown province, in input order, each holding its shown cities as
+     * CityType sub-items in their order. Without a keyword everything is shown: a province with 2
+     * cities gives one entry with 2 sub-items, and an empty cities list gives an entry with none.
+     * With a keyword, a province that matches neither by its name nor by a city gives no entry.
      */
     private ArrayList<MultiItemEntity> formatData(List<ProvinceBean> list) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (ProvinceBean province : list) {
+            List<CityBean> CityList = getShownCities(province);
+            if (CityList.isEmpty() && !matchesKeyword(province.name)) {
+                continue;
+            }
             ProvinceType provinceType = new ProvinceType(province.id, province.name, province.first);
-            List<CityBean> CityList = province.cities;
             for (CityBean city : CityList) {
                 CityType cityType = new CityType(city.id, city.name, city.parentid, city.first);
                 provinceType.addSubItem(cityType);
@@ -114,6 +158,33 @@
         return res;
     }
 
+    /**
+     * Returns all cities of a province that matches by its own name, otherwise only the cities that
+     * match themselves. The bean is left unchanged, as it is needed for the next keyword.
+     */
+    private List<CityBean> getShownCities(ProvinceBean province) {
+        if (matchesKeyword(province.name)) {
+            return province.cities;
+        }
+        List<CityBean> shown = new ArrayList<>();
+        for (CityBean city : province.cities) {
+            if (matchesKeyword(city.name)) {
+                shown.add(city);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An empty keyword matches every name, even a missing one.
+     */
+    private boolean matchesKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_select_school_city;
